Reading the salary of a posting currently changes the posting. When the salary is missing, the getter writes the "面议" placeholder into the stored field. After one display, a posting that had no salary looks as if the server sent "面议", and a serialized copy keeps that placeholder as real data. A salary made only of spaces is also not treated as missing, so the list shows "￥" followed by blanks. Displaying a posting should leave its data untouched, and a blank salary should show the placeholder just as a null or empty one does.

Right now getSalaryRange checks the field with TextUtils.isEmpty. When that check is true, it assigns "面议" to salaryRange and then returns the field. So a plain getter has a side effect. The first read of an empty salary changes the bean for good. The comments around it state this openly, both on the method and in the header at the top of the class. But that does not make it correct. Position is a data bean that gets passed around and serialized. The adapter calls getSalaryRange while binding a list row. Simply scrolling a list therefore rewrites postings, and after that nothing in the object tells "no salary given" apart from "the posting really says 面议".

The serialization angle makes this worse. The class relies on default Java serialization, so whatever is in salaryRange at write time is what gets stored. If a posting has been shown before it is saved or passed along, the placeholder travels as data. If it has not been shown, null travels. The same posting can therefore serialize two different ways depending on whether the UI has touched it. That is the real defect, and I want to remove it without changing the field set.

The fix is to make the getter pure. It should return the placeholder when the stored value counts as missing and leave salaryRange as it was. I could instead fill the placeholder in setSalaryRange. That would still store a display string as data and would also miss values that arrive by deserialization or reflection without ever calling the setter. Normalizing in the adapter would leave the bean's documented behaviour wrong for every other caller. Keeping the substitution in the getter, without the write-back, keeps what callers see today and drops the mutation. I also pull the literal into a private static final constant so the placeholder is named once. Being static, it is not part of the serialized state.

While I am in this branch I also deal with whitespace. TextUtils.isEmpty is true only for null and the zero-length string, so a salary of "  " skips the branch and renders as "￥  ". A blank salary carries no more information than an empty one, so I treat it the same way. The new condition is TextUtils.isEmpty(salaryRange)||TextUtils.isEmpty(salaryRange.trim()). Because of the short-circuit, trim only runs on a non-null value, and the existing TextUtils import stays in use. A non-blank value is returned exactly as stored, not trimmed. So " 5k " still comes back as " 5k ", and I change nothing about real salaries.

Some examples. Take a posting whose salaryRange is null. Today the first getSalaryRange returns "面议" and leaves the field holding "面议". After the change it returns "面议" and the field is still null, on the first call and on every later one. Now take "  ". Today it returns "  " and the adapter prints "￥  ". After the change it returns "面议", and the field still holds "  ". A value like "5k-8k" returns "5k-8k" in both versions.

One case changes in a way a caller could notice, and it is the intended one. Previously, once the getter had run, reading the field through serialization or reflection showed "面议". Now it shows whatever was set. Any caller that only uses the getter sees the same strings as before, apart from blank values now becoming the placeholder. setSalaryRange keeps its body. I only document that it stores the value as given, including null or empty.

The comments need to follow the code. The file header says the getter "keeps it in the field from then on". The getter's javadoc says later serialization carries the placeholder, and its inline comments say a single space does not take the branch and that the check fires only once. All of that becomes false, so I rewrite those comments. I also add a sentence to the class-level serialization note saying salaryRange is written exactly as set. That is the property this change exists to guarantee.

A test should check the following cases. After a setSalaryRange(null), repeated getSalaryRange calls return "面议" while the field stays null, which a round trip through ObjectOutputStream and ObjectInputStream would show. Both "" and "   " should yield "面议". A real value such as "5k-8k" or " 5k " should be returned unchanged. Setting a real salary after a placeholder read should return that salary.

@@ -2,8 +2,8 @@
  * Holds one job posting as a plain serializable bean, with a getter and setter pair for each
  * field. Most fields are strings or ints that pass through unchanged. Five are typed as Object, so
  * they carry whatever value is stored there. The only accessor with logic is getSalaryRange, which
- * fills in a fixed placeholder the first time it sees an empty salary and keeps it in the field
- * from then on.
+ * returns a fixed placeholder whenever the salary is missing or blank, without writing that
+ * placeholder back into the field.
  */
 package com.briralin.onesevenjob.bean;
 
@@ -14,7 +14,8 @@
 /**
  * Implements Serializable with no custom hooks, so default Java serialization writes every field.
  * A stored Object value that is not itself Serializable makes ObjectOutputStream throw
- * NotSerializableException when the posting is written.
+ * NotSerializableException when the posting is written. salaryRange is written exactly as it was
+ * set, because no accessor replaces its value.
  */
 public class Position implements Serializable{
 
@@ -39,6 +40,15 @@
     private int deliveryNumber;
     private String qualifications;
     private int recruitmentNumber;
+    /**
+     * Shown in place of a salary that is missing or blank. Static, so it is never part of the
+     * serialized state of a posting.
+     */
+    private static final String SALARY_PLACEHOLDER = "面议";
+    /**
+     * Holds the salary exactly as it was set, which may be null, empty or blank. Only
+     * getSalaryRange substitutes the placeholder, and only in the value it returns.
+     */
     private String salaryRange;
     private Object major;
     private String companyId;
@@ -181,21 +191,24 @@
     }
 
     /**
-     * Getter with a side effect: an empty salary is replaced in the field itself, not just in the
-     * return value. Later reads, and any later serialization of the object, therefore carry the
-     * placeholder instead of null.
+     * Returns the salary, or the placeholder when the stored value is null, empty or made only
+     * of whitespace. The field itself is left untouched, so reading has no side effect: a posting
+     * that arrived without a salary still has none after it is displayed, and it serializes with
+     * the value it was given.
      */
     public String getSalaryRange() {
-        // TextUtils.isEmpty is true for both null and a zero-length string. For example,
-        // salaryRange of null or "" both take this branch, while a single space does not.
-        if(TextUtils.isEmpty(salaryRange)){
-            // Writing back means the check only fires once per empty value. A later
-            // setSalaryRange(null) empties the field again, and the next get refills it.
-            salaryRange="面议";
+        // null, "" and a string of spaces all count as no salary. For example, salaryRange of
+        // null, "" or "  " returns the placeholder, while "5k-8k" is returned as is.
+        if(TextUtils.isEmpty(salaryRange)||TextUtils.isEmpty(salaryRange.trim())){
+            return SALARY_PLACEHOLDER;
         }
         return salaryRange;
     }
 
+    /**
+     * Stores the value as given. No placeholder is filled in here, so setting null or "" keeps
+     * the salary empty until a real one is set.
+     */
     public void setSalaryRange(String salaryRange) {
         this.salaryRange = salaryRange;
     }
